A search hit carries several loosely shaped parts: nestedMetaData, routing, explanation and matchedQueries. Today the hit only hands these back as raw Object or List of Object, and every caller has to check runtime types and cast, as the class comment itself warns. Numeric routing also turns into text like "12.0", because Gson reads every JSON number as a Double. The hit should offer typed, safe reads of these parts: metadata as a map, routing as clean text, the explanation's score and description, and matched query names. A value of an unexpected shape should come back as null or empty rather than throw.

The class is a plain Gson model for one search hit. Most fields are firmly typed, but five are not. nestedMetaData, routing and explanation are declared as Object, and sortValues and matchedQueries are Lists of Object. The comment above nestedMetaData spells out the consequence: Gson decodes Object fields into maps, lists, Double, String or Boolean, and callers must check the runtime type before they cast. Every consumer that wants one of these values has to repeat that instanceof dance, and any place that forgets it risks a ClassCastException.

The hit list is probably consumed in several screens. At least the pick-and-drop facility and the form-seven flow receive a List of these objects from the search call. Whatever type-checking is needed therefore belongs with the model. A copy in each screen would drift apart.

There is also a quiet data problem in routing. Gson has no way to know whether a JSON number was an integer, so a routing value sent as 12 arrives as the Double 12.0. A caller that does String.valueOf(getRouting()) gets "12.0". That no longer matches the key it was meant to identify. The same happens to any whole number in the other Object fields, but routing is the one a caller is likely to treat as an identifier.

My plan is to keep every existing field, getter and setter exactly as it is and add typed reads next to the raw ones. Renaming or retyping the fields is tempting, but the class is a Gson target. The field types decide how Gson decodes the payload, and switching routing to String, for example, would change what a numeric routing does at decode time. Callers also rely on the Object getters today. Gson serialises fields and not methods, so extra public methods change nothing in what is read or written.

For nestedMetaData I add a read that returns a map when the value is a JSON object and null for any other shape. Gson's decoded objects are maps with String keys. The setter accepts any Object, though, so I do not blindly cast. A small private static helper checks for a Map and copies only the entries whose key is a String into a LinkedHashMap, which keeps the original order. It returns the copy wrapped as unmodifiable. A caller then cannot mutate the hit's own data through the view, and there is no unchecked cast to suppress.

For routing I add a read that returns text. A String comes back unchanged, and a Boolean uses its usual text. For a Number I take the double value and check whether it is whole with Math.rint, and whether its magnitude is below 1e15. Inside that bound a long represents it exactly, so I print the long. Otherwise I fall back to String.valueOf on the original object. A map or list is not a sensible routing value, so it yields null, and an absent routing yields null as well. Infinity passes the rint test but fails the bound, so it prints as "Infinity" rather than overflowing the long conversion. NaN fails the equality test and prints as "NaN".

Take routing sent as the JSON number 12. Under the present lines getRouting() returns the Double 12.0, and turning that into text gives "12.0". Under the new lines getRoutingAsString() returns "12". If routing arrives as the string "abc", both the raw getter and the new read give "abc". If routing arrives as 12.5, the new read gives "12.5", the same as String.valueOf.

The explanation is the most deeply nested of these values. When present it is typically an object with a numeric "value" and a text "description", so I add two reads that go through the same map helper. The score read returns a Double only when "value" is a Number. I write it with Double.valueOf in a conditional, so the null branch cannot trigger auto-unboxing. The description read returns the "description" entry only when it is a String. A missing explanation, one that is not an object, or an object lacking those keys all give null.

For example, take an explanation of {"value": 1.5, "description": "weight"}. Today getExplanation() returns a map, and the caller must cast it, look up "value" and cast again to reach 1.5. With the new reads, getExplanationValue() returns 1.5 and getExplanationDescription() returns "weight". If the explanation is the bare string "n/a", both new reads return null. They do not throw.

matchedQueries is a list of names in practice, but its element type is Object. I add a read that returns only its String elements. A null list gives an empty list, because a caller iterating names should not need a null check. Non-string and null entries are skipped, and the result is unmodifiable so it cannot be mistaken for the backing list. This differs deliberately from the raw getter, which still returns null when the key is missing. The field comment on sortValues stresses that distinction for its own list, and the raw matchedQueries getter keeps the same behaviour.

The comment above nestedMetaData has to change, because it tells callers they must cast. After the change they can use the typed reads, and the raw getters remain for shapes the reads do not cover. The java.util imports also need ArrayList, Collections, LinkedHashMap and Map beside the existing List.

Nothing else moves. The setters keep storing the raw object. The new reads compute from it on every call, so a value set after decoding is reflected immediately and no cached copy goes stale. The top-level dob, the content link and the other typed fields are untouched. Existing code that receives a List of these hits keeps compiling and gets the same values from the same getters.

A test should decode a small JSON hit with Gson and pin down several cases. Numeric routing 12 should read back as "12", string routing as itself, and 12.5 as "12.5". An explanation object should yield its value and description. A string explanation should yield null for both. matchedQueries of ["a", 3, null, "b"] should give ["a", "b"], and a missing matchedQueries should give an empty list while getMatchedQueries() stays null. nestedMetaData given as an object should give an equal map that rejects put, and given as an array it should give null. Serialising the hit back to JSON should produce the same keys as before.

@@ -7,7 +7,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TElasticSearchResponse {
 
@@ -34,8 +38,8 @@
     @Expose
     private TElasticSearchContent content;
     /**
-     * Gson decodes Object fields into maps, lists, Double, String or Boolean, so callers must cast
-     * by checking the runtime type.
+     * Gson decodes Object fields into maps, lists, Double, String or Boolean. The typed accessors
+     * below do the runtime checks; the raw getters stay for shapes those accessors do not cover.
      */
     @SerializedName("nestedMetaData")
     @Expose
@@ -104,6 +108,14 @@
         this.nestedMetaData = nestedMetaData;
     }
 
+    /**
+     * Returns nestedMetaData as a map when Gson decoded it from a JSON object, or null when it is
+     * absent or has any other shape. The returned map is a read-only copy.
+     */
+    public Map<String, Object> getNestedMetaDataAsMap() {
+        return asStringKeyedMap(nestedMetaData);
+    }
+
     public Object getRouting() {
         return routing;
     }
@@ -112,6 +124,31 @@
         this.routing = routing;
     }
 
+    /**
+     * Returns routing as text. A string is returned as it is; a whole number that Gson decoded as
+     * Double is written without a fraction, so 12.0 becomes "12"; other numbers and booleans use
+     * their usual text. Null is returned when routing is absent, or is an object or array.
+     */
+    public String getRoutingAsString() {
+        if (routing == null) {
+            return null;
+        }
+        if (routing instanceof String) {
+            return (String) routing;
+        }
+        if (routing instanceof Number) {
+            double value = ((Number) routing).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(routing);
+        }
+        if (routing instanceof Boolean) {
+            return String.valueOf(routing);
+        }
+        return null;
+    }
+
     public Object getExplanation() {
         return explanation;
     }
@@ -120,6 +157,32 @@
         this.explanation = explanation;
     }
 
+    /**
+     * Returns the numeric "value" of the explanation object, or null when the explanation is
+     * absent, is not an object, or has no numeric "value".
+     */
+    public Double getExplanationValue() {
+        Map<String, Object> map = asStringKeyedMap(explanation);
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get("value");
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+    }
+
+    /**
+     * Returns the "description" text of the explanation object, or null when the explanation is
+     * absent, is not an object, or has no text "description".
+     */
+    public String getExplanationDescription() {
+        Map<String, Object> map = asStringKeyedMap(explanation);
+        if (map == null) {
+            return null;
+        }
+        Object description = map.get("description");
+        return description instanceof String ? (String) description : null;
+    }
+
     public List<Object> getMatchedQueries() {
         return matchedQueries;
     }
@@ -128,6 +191,23 @@
         this.matchedQueries = matchedQueries;
     }
 
+    /**
+     * Returns the string entries of matchedQueries in order, skipping null and non-string entries.
+     * Unlike getMatchedQueries, a missing list gives an empty, read-only list rather than null.
+     */
+    public List<String> getMatchedQueryNames() {
+        if (matchedQueries == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (Object query : matchedQueries) {
+            if (query instanceof String) {
+                names.add((String) query);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -136,4 +216,21 @@
         this.dob = dob;
     }
 
+    /**
+     * Copies the string-keyed entries of a decoded JSON object into a read-only map, or returns
+     * null when the value is not a map.
+     */
+    private static Map<String, Object> asStringKeyedMap(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                copy.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
 }
